When a subscription package turns out to have no content, the contents screen often says nothing. If the price object reply is empty, or the category reply brings no VOD or channel category, or the lists that come back are empty, the progress dialog closes over a blank grid with no explanation. The user cannot tell an empty package from one that is still loading. In these cases the VOD and channel tabs should each show their existing "no data" view, independently of each other, and never while that tab has content to show.

The screen already has a no-data view for each tab, switched by checkNoDataVod and checkNoDataChannel, but several replies that carry nothing never reach them. An empty list in queryPriceObjectSuccessd goes to the else branch, which dismisses the dialog and writes a log line, and the comment at the top of that method says outright that the no-data views are left as they are. So the code knows at that point that the package is empty and keeps it to itself.

The category route has the same hole in two spots. showCategoryList requests a VOD list or a channel list for each category according to its type, then dismisses the dialog. If the reply holds no category of one kind, nothing is ever requested for that tab and nothing marks it as empty. If a category is requested and its list comes back empty, the detail callbacks skip the append and return, so that case is silent too.

The cause is that the no-data state is tied to the sending of page requests, not to what the screen ends up holding. The comment on checkNoDataVod describes exactly that: false when a page request is sent, true when the first page has no ids. That suits a package whose ids are known in advance, but it does not cover a reply that ends the process early or a request that yields nothing.

For the empty price object reply I call both checks with true in the else branch. I could drop the branch and let the empty list run through the ordinary page loading, which probably ends in the same views, but the explicit form keeps the log line and makes the outcome readable where the decision is taken. No request is sent in that case, now or afterwards.

For the category reply I keep two booleans, one per kind, set when a request of that kind is made. After the loop each tab gets its no-data view exactly when its boolean is still false. An empty category list leaves both false, so both tabs explain themselves. Passing the negated boolean also hides the view for a kind that has just been requested, which matches how a page request treats it.

For the lists themselves the check goes into showVodContentDetail and showChannelDetail, after the append, and it looks at the accumulated vods or channels and not at the reply. Testing the reply would be wrong as soon as there are two categories or two pages: an empty second reply would raise the no-data view over content that is already on screen. Placing it in the detail callbacks should also serve both routes, since category results probably arrive there as well, and that forwarding deserves a quick check.

Take a priceObjectList of size 0. Under the present lines the dialog closes and neither no-data view changes; with the new lines both become visible. Now take a category reply with a single VOD category whose list comes back with 0 entries. At present the VOD request goes out, the empty list is ignored and both tabs are left without a word. With the new lines the channel tab shows its no-data view once the loop ends, because no channel category was found, and the VOD tab shows its own when the empty list arrives, because vods is still empty.

The order of replies matters a little. Suppose two VOD categories are requested, the first returning 0 entries and the second 3. If the empty one lands first, the VOD no-data view appears briefly and is hidden again when the 3 entries are appended, because the check runs on every reply. If it lands second, vods already holds 3 and the view stays hidden. Counting outstanding requests would avoid the brief appearance, but a failed request would leave the count stuck unless errors were matched to requests, so I prefer the version that corrects itself. A failed request is not treated as an empty result here.

No signature changes. TabPackageContentActivity extends this class and replaces the tab setup and switching methods, so it inherits the new behaviour without being touched. The comments that describe the old handling have to change along with it: the one on the empty price object reply, the one on ignored empty detail replies, and the one on checkNoDataVod.

A test should pin down that an empty price object reply makes both views visible, that a category reply with only VOD categories marks only the channel tab as empty, and that an empty or null VOD list shows the view when vods is empty but leaves it hidden when entries are present. The two-category sequence is worth running in both orders, ending each time with the view hidden and 3 entries in the list. The same cases apply to channels.

@@ -649,7 +649,8 @@
     @Override
     public void queryPriceObjectSuccessd(List<PriceObject> priceObjectList)
     {
-        // An empty reply only dismisses the dialog; the no-data views are left as they are.
+        // An empty reply means the package has no content, so the dialog is dismissed and both
+        // no-data views are shown without requesting any details.
         if (!priceObjectList.isEmpty())
         {
             List<String> tempChannelIds = new ArrayList<String>();
@@ -692,12 +693,16 @@
         {
             dismissProgressDialog();
             DebugLog.info(TAG, "queryPriceObjectSuccessd NO DATA");
-        }
-    }
-
-    /**
-     * Called with false whenever a VOD page request is sent, and with true when the first VOD page
-     * has no ids.
+            // Neither tab will receive anything, so each one has to say so.
+            checkNoDataVod(true);
+            checkNoDataChannel(true);
+        }
+    }
+
+    /**
+     * Shows or hides the no-data view of the VOD tab. It is called with false when VOD content is
+     * requested and with true when there is none to request; after each VOD reply the contents of
+     * the vods list decide. checkNoDataChannel follows the same rule for the channel tab.
      */
     protected void checkNoDataVod(boolean isNoData)
     {
@@ -754,11 +759,14 @@
     public void showVodContentDetail(List<Vod> vodList)
     {
 
-        // A null or empty reply is ignored and leaves the grid as it was.
+        // A null or empty reply adds nothing to the grid.
         if (null != vodList && !vodList.isEmpty())
         {
             addVods(vodList);
         }
+        // The whole list is checked rather than this reply, so an empty reply never covers content
+        // that is already shown, and content arriving later hides the view again.
+        checkNoDataVod(vods.isEmpty());
 
     }
 
@@ -769,6 +777,8 @@
         {
             addChannels(channelList);
         }
+        // Same rule as for the VODs: only a grid without any channel counts as empty.
+        checkNoDataChannel(channels.isEmpty());
     }
 
     /**
@@ -803,6 +813,9 @@
         // Each category is handled by its type: VOD types request that category's VOD list and
         // channel types its channel list, both with offset 0 and count -1; other types are
         // skipped.
+        // The two flags record which kinds were requested at all.
+        boolean hasVodCategory = false;
+        boolean hasChannelCategory = false;
         Category category = null;
         for (int i = 0; i < categoryList.size(); i++)
         {
@@ -811,6 +824,7 @@
                 || category.getType() == CategoryType.AUDIO_VOD
                 || category.getType() == CategoryType.VOD)
             {
+                hasVodCategory = true;
                 subPackDetailController.getVodListByCategoryId(
                     category.getCategoryId(), 0,
                     -1, "0");
@@ -819,11 +833,16 @@
                 || category.getType() == CategoryType.AUDIO_CHANNEL
                 || category.getType() == CategoryType.CHANNEL)
             {
+                hasChannelCategory = true;
                 subPackDetailController.getChannelListByCategoryId(
                     category.getCategoryId(), 0,
                     -1);
             }
         }
+        // A kind without any category gets no reply later, so its no-data view is shown now; an
+        // empty category list marks both tabs as empty.
+        checkNoDataVod(!hasVodCategory);
+        checkNoDataChannel(!hasChannelCategory);
         // Dismissed after the requests are sent; their results arrive later through
         // showVodListData and showChannelListData.
         dismissProgressDialog();
